The comment adapter's onBindViewHolder does everything for a row in one long method. It fetches the item, fills four text views, masks the nickname inline with an if/else and a temporary substring, and builds and starts the avatar request through `holder.` references. That makes the nickname rule hard to find and check on its own, and it spreads row rendering away from the views it fills. The binding should read as one step per row, and the masking rule should stand alone. Every row must look exactly as it does now, and callers must not need to change.

Today onBindViewHolder takes the comment at the given position and fills every view itself. It sets tv_time from add_time and tv_des from content. It works out the masked nickname in an if/else that calls TextUtils.isEmpty, stores the length, takes a one-character substring and prepends three asterisks. It then sets tv_point from DateTimeUtils.getTimeDiffent of the same add_time, builds a RequestOptions with the default header image as placeholder and error image, and hands the avatar URL to Glide with the holder's image as target. Every view access goes through the holder, so each line repeats `holder.`. The most specific rule in the class, the masking, sits in the middle of that sequence with no name of its own.

This is plain awkwardness rather than a bug. The masking has a clear contract, spelled out in its comment: "abc" becomes "***c", and null or empty becomes "***". That contract has no seam where a reader or a test can reach it without binding a whole row. The rest of the method is bookkeeping that belongs with the views it touches. The ViewHolder already finds those five views in its constructor, and it is the natural place to write into them.

I want two things. The first is a private static helper in the adapter, maskNickname, that takes the raw nickname and returns the text to display. The second is a bind method on the ViewHolder that takes one CommentsBean and fills its own fields. onBindViewHolder then shrinks to a single line that passes comments.get(position) to holder.bind. getItemCount, onCreateViewHolder and setData do not change.

The helper can be simpler than the current branch. It returns "***" early when TextUtils.isEmpty is true. Otherwise it returns "***" plus nickname.substring(nickname.length() - 1). A one-argument substring starting at length - 1 gives the same single trailing char as the two-argument form ending at length, so the temporary length and substring variables go away. The note about the empty check guaranteeing a valid index stays, because it is still what makes length - 1 safe. The comment that describes the masking moves onto the helper as its doc comment, so the rule is stated where it is implemented.

Take the nickname "abc". Today length is 3, substring(2, 3) is "c", and tv_nickname shows "***c". Under the helper, substring(2) is "c" and the result is again "***c". For a one-letter nickname "a", both versions give "***a". For null or the empty string, both take the empty branch and show "***". If a nickname ends in a character outside the basic plane, the old and new forms both cut off only the last UTF-16 unit. That is odd, but it is the same as today, and changing it is not the point here.

The ViewHolder is a non-static inner class, so bind can read the adapter's context field and call the private static maskNickname directly. I keep Glide.with(context) rather than switching to the item view's context. The lifecycle Glide ties the request to should stay exactly what it is now, and the activity constructs the adapter with itself, so that context is the activity. In bind I read add_time once into a local and feed it to both tv_time and DateTimeUtils.getTimeDiffent. That makes concrete what the existing comment already says, that one value drives both the raw text and the derived string. The comment moves along with that line.

I keep the calls in their current order: time, description, nickname, time difference, then the avatar request. Nothing observable depends on that order today, but keeping it means the rendering is the same to the last call. The RequestOptions is still built per bind, as now. Hoisting it into a field would be a different kind of change that this refactor does not need. Leaving it in place keeps the comments about placeholder and error images next to the code they describe. The comment about into() cancelling the previous request for a recycled row still holds, since the target is still the holder's own image view. It now refers to "this holder's image" because the code runs inside the holder.

I also considered moving the masking into the ViewHolder next to bind. A static helper on the adapter is better. It has no dependency on any view, so it says plainly that it is a pure string rule, and it can be called from anywhere in the class. I also considered renaming tv_point to match its layout id. That is a separate tidy-up and it is not needed to simplify the binding, so the field and its mapping comment stay as they are.

Nothing outside the class is affected. The activity holds an adapter, constructs it with itself and calls setData with the comment list. The constructor and setData keep their signatures and behaviour. bind is package-visible on an inner class and maskNickname is private, so the adapter's public surface does not widen in any way callers would notice. The empty-list case is untouched because getItemCount still returns 0 when comments is null, and onBindViewHolder is never called then.

A test for this should pin the masking contract through a bound row. With a nickname of "abc", tv_nickname should read "***c". With a single letter it should read "***" followed by that letter. With null or "" it should read "***". The test should also check that tv_time shows add_time unchanged and that tv_des shows content. These are the same expectations the current code meets, which is what makes this safe as a refactor.

Once this is done, each part of the class has one job. onBindViewHolder picks the row, the holder renders it, and maskNickname owns the masking rule. Anyone changing how nicknames are hidden will find that rule in one small method instead of mixed in with view updates and image loading.

@@ -51,38 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShangKeDetailResponse.DataBean.CommentsBean dataBean = comments.get(position);
-        holder.tv_time.setText(dataBean.add_time);
-        holder.tv_des.setText(dataBean.content);
-        // Masks the name to three asterisks plus its last character: "abc" becomes "***c", while
-        // null or empty becomes "***".
-        String nickname = dataBean.nickname;
-        if (!TextUtils.isEmpty(nickname)) {
-            int length = nickname.length();
-            // The empty check above guarantees length is at least 1, so length - 1 is a valid
-            // index.
-            String substring = nickname.substring(length - 1, length);
-            holder.tv_nickname.setText("***" + substring);
-        } else {
-            holder.tv_nickname.setText("***");
-        }
-
-        // The same add_time feeds both the raw time text and this derived string.
-        holder.tv_point.setText(DateTimeUtils.getTimeDiffent(dataBean.add_time));
-        // The default header image shows while the avatar loads and again if loading fails.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_default_header)
-                .placeholder(R.mipmap.ic_default_header);
-        // into() on the holder's image replaces any earlier request for a recycled row, so a stale
-        // avatar is not left behind.
-        Glide.with(context).load(dataBean.avatar)
-                .apply(options)
-                .into(holder.headimg);
+        holder.bind(comments.get(position));
     }
 
     public void setData(List<ShangKeDetailResponse.DataBean.CommentsBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the name to three asterisks plus its last character: "abc" becomes "***c", while
+     * null or empty becomes "***".
+     */
+    private static String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "***";
+        }
+        // The empty check above guarantees length is at least 1, so length - 1 is a valid index.
+        return "***" + nickname.substring(nickname.length() - 1);
     }
 
 
@@ -102,5 +88,23 @@
             tv_time = view.findViewById(R.id.tv_time);
             headimg = view.findViewById(R.id.headimg);
         }
+
+        void bind(ShangKeDetailResponse.DataBean.CommentsBean comment) {
+            String addTime = comment.add_time;
+            tv_time.setText(addTime);
+            tv_des.setText(comment.content);
+            tv_nickname.setText(maskNickname(comment.nickname));
+            // The same add_time feeds both the raw time text and this derived string.
+            tv_point.setText(DateTimeUtils.getTimeDiffent(addTime));
+            // The default header image shows while the avatar loads and again if loading fails.
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.ic_default_header)
+                    .placeholder(R.mipmap.ic_default_header);
+            // into() on this holder's image replaces any earlier request for a recycled row, so a
+            // stale avatar is not left behind.
+            Glide.with(context).load(comment.avatar)
+                    .apply(options)
+                    .into(headimg);
+        }
     }
 }
